The host driver follows at most one activity that MainActivity starts. If the app's flow goes through more than one screen before the one worth checking, such as a splash that opens a login screen that in turn opens the home screen, the run always captures the wrong, intermediate window, and nothing can be done without changing the code. The run should be able to follow a chain of started activities up to a depth the user gives on the command line as -Dstart.hops. It should default to today's single hop, and a malformed value should fail clearly.

Today `start` builds MainActivity and idles the paused main looper for two seconds. It then asks the shadow of that activity for the next started intent. If there is one, it builds the named class with that intent, idles for one more second, and stops. Whatever that second activity starts is never looked at. The comments say so directly: the header says at most one activity is built the same way, and the comment inside the `if` says only one hop is followed. So the limit is deliberate, but it is hard-wired. A flow with an intermediate screen can only be inspected by editing the driver.

The file already takes its input through a system property, -Dfirebase.database.file. A second property therefore fits the way the driver is meant to be used, and it beats a constant a user would have to edit. I name it start.hops and read it with `System.getProperty("start.hops", "1")`, so an unset property gives exactly one hop, as now. I do not use `Integer.getInteger`, even though it is shorter. It quietly falls back to the default when the text is not a number, so a typo such as `-Dstart.hops=two` would capture the wrong screen without any sign. I parse it myself with `Integer.parseInt` on the trimmed value. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the raw value, and a negative count gets its own message. Zero is allowed and means "capture MainActivity even if it started something", which is a useful setting in its own right.

The parsing lives in a small private static `hops()` method placed after `print`. `start` calls it first, before any activity is built, so a bad value fails at once and does not surface after the splash and the database work have run.

The `if` becomes a `for` loop over `hop < hops && next != null`. The body stays the same: build the class named by `next.getComponent().getClassName()` with the recorded intent so its extras arrive, then idle for one second. After that it reads `shadowOf(screen).getNextStartedActivity()` again for the new screen. The re-read has to happen after the idle, because an activity that forwards from posted work, as the splash probably does, has not asked for anything until its looper work runs. I keep the one-second idle per hop rather than making it configurable too. That would be a second option with a different purpose.

I also considered recursion on the screen, and a loop that runs until nothing more is started, with no limit. A loop without a bound could spin forever on two activities that start each other, and it would take away the choice of stopping early. The bounded loop keeps both the safety and the default.

Take some examples. Suppose MainActivity starts A and A starts B. Under the present lines the run prints "== A" and draws A. With the property unset it still prints "== A": the loop runs once, the extra read after A's idle returns B's intent, and the loop ends because `hop` has reached 1. With `-Dstart.hops=2` it builds B and prints "== B". With `-Dstart.hops=0` it prints "== MainActivity" and draws the splash window. With `-Dstart.hops=x` it throws "start.hops is not a number: x" before MainActivity is created. If MainActivity starts nothing, every setting captures MainActivity, as today.

The extra `getNextStartedActivity` call in the default case pops one more recorded intent than before. Nothing later in the test reads that queue, so the printed texts and the PNG are the same. In Robolectric the started-activity record is probably held by the shared instrumentation rather than by each activity. If so, asking the new screen's shadow still yields intents in the order they were started, which is the order the chain needs. If MainActivity itself started two activities, a second hop would follow MainActivity's second intent rather than one from A. That is worth keeping in mind, but it is an unusual flow for a splash.

The comments have to follow the code. The file header and the class javadoc both say that one started activity is followed. They should now say that started activities are followed one hop at a time, up to -Dstart.hops, with one as the default. The null comment before the loop should speak of "the screen" rather than MainActivity, since it now applies at every hop. The old "only one hop" remark inside the `if` goes away. The build tool probably has to forward start.hops to the forked test JVM, as it already must for firebase.database.file, and that still has to be checked.

A check of this should pin down a few cases. The unset property must print the same "==" line and texts as before. A value of 2 on a two-step chain must reach the last activity. Zero must stop at MainActivity. Both a non-number and a negative value must fail before any activity is built.

@@ -1,7 +1,8 @@
 /*
  * Drives the app without a device. The launcher screen is built first, then the paused main looper
- * is advanced so that posted work runs. At most one activity that the screen starts is built the
- * same way. The last screen is then read out twice: as its texts, depth-first in child order, and
+ * is advanced so that posted work runs. Activities that the screens start are then followed one hop
+ * at a time, up to the number that -Dstart.hops names (one by default), and each is built the same
+ * way. The last screen is then read out twice: as its texts, depth-first in child order, and
  * as pixels.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +30,9 @@
 
 /**
  * The start (README): does the host's part for the app under Robolectric. It launches MainActivity
- * on the database that -Dfirebase.database.file names, runs the splash, starts the activity that
- * MainActivity asked for with its intent, prints the visible texts of its window and draws the
- * window into target/screen.png.
+ * on the database that -Dfirebase.database.file names, runs the splash, starts the activities that
+ * were asked for with intents, up to -Dstart.hops of them in a chain (one when it is unset), prints
+ * the visible texts of the last one's window and draws the window into target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +40,22 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad value fails before any activity is built.
+        int hops = hops();
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work posted to the paused main looper up to two seconds ahead, such as the stub
         // ad and database answers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // This is null when MainActivity started nothing, and then MainActivity's own window is
-        // captured.
+        // This is null when the screen started nothing, and then that screen's own window is
+        // captured. It is also left unfollowed once the hops are used up.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            // Only one hop is followed, and the recorded intent is passed so that its extras reach
-            // the new activity.
+        for (int hop = 0; hop < hops && next != null; hop++) {
+            // The recorded intent is passed so that its extras reach the new activity, and the new
+            // activity's own request is read after its posted work has run.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(screen).getNextStartedActivity();
         }
         View window = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName());
@@ -78,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Reads -Dstart.hops, the number of started activities to follow in a chain. It is one when the
+     * property is unset, and a value that is not a whole number of zero or more fails the run.
+     */
+    private static int hops() {
+        String value = System.getProperty("start.hops", "1");
+        int hops;
+        try {
+            hops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.hops is not a number: " + value, e);
+        }
+        if (hops < 0) {
+            throw new IllegalArgumentException("start.hops is negative: " + value);
+        }
+        return hops;
+    }
 }
